The sign-in URL returned with a generated access token is wrong for several ordinary inputs. A base URL without a trailing slash loses its last path segment, and one with no path at all is not joined properly. A hash sign in the PDB name drops the PDB from the URL, and an empty or slash-led schema base path discards everything before it. The URL should always hold the base, the PDB, the schema path and the sign-in page, in that order. A base URL that cannot carry a path should be reported as an error. URLs that are right today must not change.

The login URL comes out of three chained calls to resolve: the base URL with the PDB name, that result with the schema base path, and that result with sign-in/token. The comment above those calls explains why each segment ends in a slash, and it also admits the gap: a base URL without a trailing slash has its last segment replaced. So the code documents a wrong result instead of preventing it.

The root cause is that resolve follows the rules for relative links, not the rules for joining paths. A relative link replaces whatever follows the last slash of the base, an absolute path replaces the whole path, and a hash sign starts a fragment. Each of these is right for a link on a page and wrong here, where the four parts should always be laid end to end.

Take a base URL whose path is /ords, PDB p and base path s. Today the first resolve turns /ords into /p/, and the final path is /p/s/sign-in/token, which has lost ords. With the new code the base is first brought to /ords/, so the result is /ords/p/s/sign-in/token. That is exactly what a base ending in /ords/ gives today, and it still gives that afterwards.

A base URL with a host and no path is a worse variant. Resolving a relative reference against an empty path has no slash to work from, and on many Java releases the PDB name ends up glued to the host. Resolving a lone slash first avoids that, because an absolute path is handled separately from relative ones. The path then starts as / and the final one is /p/s/sign-in/token.

The PDB name has its own problem. Oracle identifiers may contain a hash sign, and the name goes into resolve as raw URL text. With a base of /ords/, PDB sales#1 and base path s, the first resolve yields the path /ords/sales with the fragment 1/. The second then replaces sales, so the URL ends as /ords/s/sign-in/token with no PDB in it. The same name is concatenated into the service name just above, so it is clearly a plain name and not something already escaped. Escaping it as a path gives /ords/sales%231/s/sign-in/token.

For the escaping I use the URI constructor that takes separate components, since it quotes whatever is illegal in a path, including a hash, a question mark and a percent sign. URLEncoder is the tempting alternative, but it encodes for form data and turns a space into a plus, which is wrong in a path. I put a slash in front of the name before quoting, so that a colon in it can never be read as the end of a scheme, and a dot in front of the result so that it stays relative to the base. Resolving removes the dot segment again.

The schema base path needs different care. If it starts with a slash, today's resolve treats it as absolute and throws away both the base path and the PDB: a base path of /s gives /s/sign-in/token. If it is empty, the reference becomes a bare slash and the result is /sign-in/token. Trimming the outer slashes and leaving out an empty segment covers both cases. With a base of /ords/ and PDB p they become /ords/p/s/sign-in/token and /ords/p/sign-in/token.

I do not escape the base path the way I escape the PDB name. It is probably already URL text, and today any percent escapes in it pass through resolve untouched, so quoting it again would double them and break URLs that work. Whether SchemaTarget can ever return a base path with a raw hash sign still has to be checked; if it can, that belongs in its own piece of work. I pass the value through String.valueOf, which keeps the conversion that the present concatenation performs.

One more input has to be settled, because the trailing slash logic reads the path of the base URL. If someone leaves out the scheme and gives just a name, a colon, a port and a path, Java parses the name as a scheme and the rest as opaque text with no path. Today resolve against such a URI simply returns the relative reference, so the printed URL is something like p/s/sign-in/token with no host, and no complaint is made. Reading the path of such a URI returns null, so I cannot leave the case alone without trading a bad URL for an obscure exception.

The header comment says that each unmet condition is reported by throwing GenerateAccessTokenException, so an opaque base URL fits the existing error handling through reportError. Doing it where the base URL is read means that the caller learns of it before any database lookup or token generation. I limit the check to opaque URIs. A base such as /ords/ without a host is questionable, but it yields a consistent path today, and nothing in this task calls for refusing it.

The smallest possible fix would be to add a slash to the base-url string when it lacks one. That goes wrong as soon as the string carries a query, because the slash would land in the query, and it does nothing for the PDB name or the base path. Working on the parsed URI avoids this: the last segment is resolved again with a slash after it, and a base that already ends in a slash is returned as it is. A query or fragment on the base is still dropped by the resolve, as now.

Only the construction of the URL changes. The method still takes the same entries, and the local loginUrl keeps its name and type for the response that follows. SignInModule refers to the class only by its class literal, and the constructor is not involved, so that registration keeps working. The class header and the comment on execute should state the new rules, and the comment that warns about the missing slash has to go because it becomes false.

Tests should pin the final URL for the pair /ords and /ords/, which must now agree, and for a base with a host and port but no path. They should also cover sales#1 as the PDB name, base paths of s, /s and an empty string, and a base path holding a percent escape, which must come through unchanged. A base with a query shows that the query does not leak into the result. Finally, a base URL without a scheme should raise GenerateAccessTokenException before the data source is looked up.

@@ -5,11 +5,16 @@
  * identifier built here is encoded into the token through AccessTokenPayloads, using the crypto
  * keys of the resolved schema. Each unmet condition is reported by throwing
  * GenerateAccessTokenException.
+ *
+ * The sign-in URL always consists of the base URL, the pluggable database name, the base path of
+ * the schema and sign-in/token, in that order. None of these parts may replace an earlier one,
+ * however the slashes at their ends are written.
  */
 package oracle.dbtools.signin;
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +65,11 @@
     /**
      * Reads pdb-name, database-user, base-url and redirect-path with toString, so a missing entry
      * throws NullPointerException; only pool has a default, apex.
+     * <p>
+     * The base-url may be given with or without a trailing slash, and with or without a path. One
+     * that cannot carry a path, such as a host and port without a scheme, is reported as an error
+     * before the database is consulted. The pdb-name is a plain name, not URL text; it is escaped
+     * where the sign-in URL needs it.
      */
     public void execute(Map<String, Object> values) throws Exception {
         if (this.enabled) {
@@ -68,7 +78,7 @@
             // For example, pdb-name sales with suffix _svc gives the service name sales_svc.
             String fullyQualifiedServiceName = pdbName + this.dbServiceNameSuffix;
             String databaseUser = values.get("database-user").toString();
-            URI baseUrl = URIs.create(values.get("base-url").toString());
+            URI baseUrl = asDirectory(URIs.create(values.get("base-url").toString()));
             String redirectPath = values.get("redirect-path").toString();
 
             DataSourceIdentifier id = DataSourceIdentifier.builder(pool).poolType(PoolType.ORDS_PUBLIC_USER)
@@ -94,13 +104,8 @@
             AccessTokenPayload payload = new AccessTokenPayload(id,status.principal,redirectPath);
             String accessToken = payloads.tokenPayload(payload);
  
-            // Each segment ends in a slash so the next resolve appends to it instead of replacing
-            // it: a base ending in /ords/ with pdb p and base path s gives
-            // /ords/p/s/sign-in/token. A base URL without a trailing slash would have its last
-            // segment replaced.
-            URI pdbUrl = baseUrl.resolve(pdbName + "/");
-            URI schemaUrl = pdbUrl.resolve(schema.basePath() + "/");
-            URI loginUrl = schemaUrl.resolve("sign-in/token");
+            // A base of /ords or /ords/ with pdb p and base path s gives /ords/p/s/sign-in/token.
+            URI loginUrl = signInUrl(baseUrl, pdbName, String.valueOf(schema.basePath()));
             
             JSONResponse.write(this.stdout,
                     "access_token",accessToken,
@@ -113,6 +118,58 @@
         }
     }
     
+    /**
+     * Returns the URL with a path that ends in a slash, so that resolving a relative path against
+     * it appends to the path instead of replacing its last segment.
+     */
+    private URI asDirectory(URI url) throws IOException {
+        // Without a scheme, a host name followed by a port is parsed as a scheme followed by
+        // opaque text, which has no path to append to.
+        if (url.isOpaque()) {
+            reportError("The specified base URL cannot carry a path, it may lack a leading http or https scheme");
+        }
+        String path = url.getRawPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        if (path.isEmpty()) {
+            return url.resolve("/");
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return url.resolve("./" + lastSegment + "/");
+    }
+
+    /**
+     * Appends the PDB name, the schema base path and the sign-in page to the base URL, whose path
+     * must end in a slash.
+     */
+    private URI signInUrl(URI baseUrl, String pdbName, String basePath) throws URISyntaxException {
+        // The PDB name is plain text, so characters such as # must be escaped: sales#1 becomes
+        // /sales%231. The leading slash keeps a colon in the name from being read as a scheme.
+        String pdbPath = new URI(null, null, "/" + pdbName, null).getRawPath();
+        // The leading dot makes the whole path relative to the base URL; resolve removes it.
+        StringBuilder path = new StringBuilder(".").append(pdbPath).append('/');
+        // The base path is URL text already, so only its outer slashes are dropped.
+        String schemaPath = trimSlashes(basePath);
+        if (!schemaPath.isEmpty()) {
+            path.append(schemaPath).append('/');
+        }
+        path.append("sign-in/token");
+        return baseUrl.resolve(path.toString());
+    }
+
+    private String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
     private String get(Map<String, Object> values, String name, String defaultValue) {
         Object value = values.get(name);
         if (value == null) {
